The node picker always opens at the top level of the device tree. A caller that already knows where the user is working, such as a particular parent node on a particular hub, cannot open the picker there. The user has to drill down again every time. Callers should be able to name a starting parent and hub, so that the list opens on that parent's children, the title shows the parent's name, and back climbs from there as usual. A starting parent that no longer exists should fall back to the top level rather than close the picker. Existing callers must keep today's behaviour.

Today the only way to build this dialog is the four-argument `newInstance`. It puts the request key, layout type, node id and raw flag into the arguments bundle. Its own comment says that `hubId`, `parentAddressValue` and the other caller fields start null or default. So every dialog begins with `parentAddressValue` null. Loader 1 reads that null as the top level and uses the selection `devices.parent_address IS NULL`. The only code that moves the dialog into a parent is the click path: the click listener sets `parentAddressValue` and `hubId` on the fragment after the user taps a node. That is the gap. A caller cannot express "start inside this parent".

The navigation machinery already supports being inside a parent. Loader 1 builds `( devices.parent_address =? AND devices.hub_id =? )` from `parentAddressValue` and `hubId` when the address is non-null. Loader 3, which back triggers, climbs one level from whatever `parentAddressValue` holds. Loader 4 fetches a parent's `node_name` and puts it in the title. So the feature only has to seed those two fields before the queries run and show the right title. The browsing logic itself does not change.

I want the start location to travel in the arguments bundle, the same way the other caller values do. Setting public fields after construction would be lost when the fragment is recreated, because `onCreate` only restores what is in the arguments. I add a second `newInstance` that takes a start parent address and a start hub id. The existing four-argument factory delegates to it with a null address and `DEFAULT_VALUE` as the hub. This keeps the one call site that uses the four-argument form (the favorites editor) compiling and behaving exactly as before. I also considered adding optional setters, but they would not survive recreation and would split the caller contract across two styles.

The new keys go into the bundle only when a start address is given. A top-level dialog therefore still carries exactly the same four entries as today. In `onCreate` I check `containsKey` for the start address key and then read both values into `parentAddressValue` and `hubId`. I do not treat a zero hub as meaning "absent". The hub id only matters together with an address, and the address key is what decides. A null start address means top level, and the hub id is then ignored, which matches how loader 3 and loader 1 treat a null `parentAddressValue`.

Loader 1's first creation happens outside the loader callbacks here. It is probably triggered from the observer binder or the click path after the view exists. Because `onCreate` runs before `onCreateView`, both fields are set before any loader can read them. Loader 1 should therefore come up with the parent's children without any further change. That ordering is the part I still have to check against where loader 1 is first initialised.

The title is the other visible piece. `onCreateView` sets it to `select_node`. Inside a parent, the back path shows the parent's name through loader 4. So at the end of `onCreateView`, when `parentAddressValue` is non-null, I start loader 4. That point comes after `statusLogger` exists, which matters because `onCreateLoader` raises flag "4" on it synchronously inside `initLoader`. It also comes after `titleText` is assigned. Loader 4 already destroys itself once its data arrives. A recreated fragment therefore gets a fresh lookup from the address restored in `onCreate`, not a stale cached cursor.

The tricky edge is a start parent that no longer exists, for example a node removed since the caller stored its address. Today loader 4's no-row branch calls `returnDelayed(0L, 0L)`, which ends the dialog with zero ids. That fits the back path, where a missing row means the hierarchy is broken mid-climb. For a start location it would be a bad experience: the picker would flash open and immediately return "nothing selected". So I add a private flag that is true only while the start lookup is outstanding. When loader 4 finds no row and the flag is set, the dialog resets `parentAddressValue` and `hubId` to null, restores the `select_node` title, and restarts loader 1 so the list shows the top level. Otherwise the old `returnDelayed(0L, 0L)` path runs unchanged.

The flag is cleared right after loader 4 is destroyed. This covers both the found and not-found cases. A later back press that reaches loader 4 through loader 3 then keeps today's close-on-missing behaviour. I use `restartLoader(1, ...)` in the fallback, not `initLoader`. If loader 1 already exists with the bad parent's query, `initLoader` would hand back that old cursor. The existing comment in the loader 3 branch makes the same point about restarting. If loader 1 does not exist yet, `restartLoader` simply creates it from the reset fields.

Consider a concrete case: a caller asks for start address "1A 2B" on hub 7. Today that is impossible, and loader 1 runs `devices.parent_address IS NULL` with no arguments. After the change, `parentAddressValue` is "1A 2B" and `hubId` is 7 before any query. Loader 1 runs `( devices.parent_address =? AND devices.hub_id =? )` with the arguments "1A 2B" and "7". Loader 4 runs `node_address =? ` with "1A 2B", and the title becomes that node's name. A back press then starts loader 3 with the selection `node_address =? AND hub_id =? ` on the same two values and climbs from there.

Now suppose "1A 2B" has since been deleted. Loader 4's `moveToFirst` is false and the start flag is set. The title stays or returns to `select_node`, both fields become null, and loader 1 restarts with the null-parent selection. The user sees the top level instead of a closed dialog. The same missing row reached through a back press still calls `returnDelayed(0L, 0L)`.

Several comments have to change with this. The comment in the old factory claims that only four values travel and that the navigation fields always start null; it must now describe the optional start location. The doc on `parentAddressValue` should say that a caller can preset it. The `onLoadFinished` doc says that if 3 or 4 finds no row the dialog ends with zero ids, and that is no longer true for the starting lookup. The comment in `onCreate` about defaults without arguments stays correct, because without arguments nothing new is read.

One interaction to keep in mind is `returnPending`. It makes `returnDelayed` a one-shot, and I deliberately do not route the fallback through it. A bad start location therefore does not consume the single return that the eventual real selection needs. I also leave the `layoutState` handling alone. Starting inside a parent only changes which rows loader 1 returns, and the layout mapping from `layoutType` is computed exactly as before.

A test should cover four things. First, the four-argument factory produces a bundle without the start keys, and the fragment's `parentAddressValue` and `hubId` stay null after `onCreate`. Second, the six-argument factory with an address sets both fields from the bundle, while with a null address it behaves like the four-argument form. Third, loader 4 is started from `onCreateView` only when an address is present. Fourth, an empty loader 4 result during the start lookup resets to the top level without setting the result. A follow-up test should confirm that an empty loader 4 result reached via back still ends the dialog with zero ids.

No stored format, server protocol or existing bundle key changes. The new keys are read only by this fragment and written only by its own factory. Callers that never pass a start location see byte-for-byte the same arguments and the same flow as today.

@@ -87,6 +87,11 @@
      * empty-result paths do nothing.
      */
     private boolean returnPending;
+    /**
+     * True while loader 4 looks up the name of the caller's starting parent. If that parent is not
+     * found, the dialog falls back to the top level instead of closing.
+     */
+    private boolean startLookupPending;
     public Long layoutType;
     public Long nodeId;
     /**
@@ -100,8 +105,9 @@
     public Long groupedHubId;
     public boolean rawValue = false;
     /**
-     * Address of the parent whose children are listed; null means the top level. Loader 3 replaces
-     * it with that parent's own parent address, which is how back moves up one level.
+     * Address of the parent whose children are listed; null means the top level. A caller may
+     * preset it through the arguments to open the dialog inside a parent. Loader 3 replaces it
+     * with that parent's own parent address, which is how back moves up one level.
      */
     public String parentAddressValue = null;
     /**
@@ -115,10 +121,24 @@
 
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * Opens the dialog at the top level. The bundle keys here must match the ones onCreate reads
+     * back.
      */
     public static SelectNodeDialogFragment newInstance(
             String requestKey, long layoutType, long nodeId, boolean rawValue
+    ) {
+        return newInstance(requestKey, layoutType, nodeId, rawValue, null, DEFAULT_VALUE);
+    }
+
+    /**
+     * Opens the dialog already inside the parent with startParentAddress on startHubId, so the
+     * list shows that parent's children and back climbs from there. A null startParentAddress
+     * opens the top level, and startHubId is then ignored. The bundle keys here must match the
+     * ones onCreate reads back.
+     */
+    public static SelectNodeDialogFragment newInstance(
+            String requestKey, long layoutType, long nodeId, boolean rawValue,
+            String startParentAddress, long startHubId
     ) {
         // Instantiate.
         final SelectNodeDialogFragment dialog
@@ -126,12 +146,19 @@
 
         // Push in the arguments.
         Bundle arguments = new Bundle();
-        // Only these four values travel in the arguments, which survive fragment recreation.
-        // hubId, parentAddressValue and the other caller fields start null or default.
+        // These four values always travel in the arguments, which survive fragment recreation,
+        // with the start location added when one is given. hubId, parentAddressValue and the
+        // other caller fields otherwise start null or default.
         arguments.putString("BUNDLE_KEY_REQUEST_KEY_STRING", requestKey);
         arguments.putLong("LAYOUT_TYPE_LONG", layoutType);
         arguments.putLong("BUNDLE_KEY_NODE_ID_LONG", nodeId);
         arguments.putBoolean("BUNDLE_KEY_RAW_VALUE_BOOLEAN", rawValue);
+        // The start location travels only when one is given, so a top-level dialog carries the
+        // same four values as before.
+        if (startParentAddress != null) {
+            arguments.putString("BUNDLE_KEY_START_PARENT_ADDRESS_STRING", startParentAddress);
+            arguments.putLong("BUNDLE_KEY_START_HUB_ID_LONG", startHubId);
+        }
 
         // Set the fragment arguments.
         dialog.setArguments(arguments);
@@ -221,6 +248,12 @@
             layoutState = EnumMappings.findNodePickerLayout(layoutType);
             nodeId = arguments.getLong("BUNDLE_KEY_NODE_ID_LONG");
             rawValue = arguments.getBoolean("BUNDLE_KEY_RAW_VALUE_BOOLEAN");
+            // A start location from the caller opens the dialog inside that parent; loader 1
+            // reads both fields when it is created.
+            if (arguments.containsKey("BUNDLE_KEY_START_PARENT_ADDRESS_STRING")) {
+                parentAddressValue = arguments.getString("BUNDLE_KEY_START_PARENT_ADDRESS_STRING");
+                hubId = arguments.getLong("BUNDLE_KEY_START_HUB_ID_LONG");
+            }
             layoutState = EnumMappings.findNodePickerLayout(layoutType);
         }
 
@@ -290,6 +323,13 @@
         // Initialize layout manager
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Inside a starting parent the title shows that parent's name, looked up by loader 4.
+        // statusLogger and titleText exist by now, which loader 4 needs.
+        if (parentAddressValue != null) {
+            startLookupPending = true;
+            androidx.loader.app.LoaderManager.getInstance(this).initLoader(4, null, this);
+        }
+
         return view;
     }
 
@@ -449,7 +489,8 @@
 
     /**
      * Cursors from loaders 1, 5 and 6 are kept and shown. Loaders 3 and 4 are one-shot lookups
-     * that destroy themselves after use. If 3 or 4 finds no row, the dialog ends with zero ids.
+     * that destroy themselves after use. If 3 or 4 finds no row, the dialog ends with zero ids,
+     * except that a missing starting parent from the caller falls back to the top level.
      */
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object object) {
@@ -541,6 +582,16 @@
                     String updatedName = cursor.getString(columnIndex);
                     titleText.setText(updatedName);
 
+                } else if (startLookupPending) {
+
+                    // The caller's starting parent does not exist, so open the top level instead
+                    // of closing the dialog.
+                    Log.v(tag, "Starting parent not found, showing the top level");
+                    parentAddressValue = null;
+                    hubId = null;
+                    titleText.setText(R.string.select_node);
+                    androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1, null, this);
+
                 } else {
 
                     Log.v(tag, "There are no rows we should finish this");
@@ -552,6 +603,8 @@
                 // Destroyed so the next back press creates a fresh name query from the updated
                 // parentAddressValue.
                 androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(4);
+                // Later name lookups come from back presses and keep the close-on-missing path.
+                startLookupPending = false;
                 statusLogger.setFlagDeferred(String.valueOf(4), false);
 
                 break;
